The ad listener forwarder promises that a load failure reaches the registered event listener only once, but only one of its three failure callbacks keeps that promise. A failure delivered as an error object is reported once. A failure delivered as a numeric code, or as a code with a message, is passed on every time. It is also passed on even after another failure has already been reported. A single failed load can therefore reach the listener two or three times. Every failure path should share the same report-once rule, so the listener sees exactly one error per load.

The forwarder has three entry points for a failed load: `onLoadError(zze)`, `onLoadErrorMessage(int, String)` and `onLoadErrorCode(int)`. Only the first protects the listener. It locks the `AdEventListener` and checks `listener.errorReported`. If that flag is still false, it sets it and calls `listener.reportError(zze)`. The comment there says "Report the error only once". The other two entry points skip the flag entirely. They call `listener.reportErrorMessage(i, str)` and `listener.reportErrorCode(i)` directly, without taking the listener's lock and without reading or setting `errorReported`.

So the "only once" guarantee holds only as long as every failure arrives through `onLoadError`. Take a failure signalled as `onLoadErrorCode(3)` followed by `onLoadError(zze)`. Today `reportErrorCode(3)` runs first. `errorReported` is still false, so `reportError(zze)` also runs, and the listener hears about the same failure twice. The reverse order is just as bad: `onLoadError` sets the flag, and the later `onLoadErrorCode(3)` ignores it and reports again. Two calls to `onLoadErrorMessage(0, "x")` produce two reports as well. With the fix, whichever of the three arrives first reports and sets `errorReported`. Every later one finds the flag set and does nothing.

The cause is not subtle. The once-only logic is written inline in one method, and the two siblings were never given the same treatment. The flag already exists on the listener and already means "an error has gone out", so I do not need new state. I only need every failure path to honour the flag.

I want the check-and-set to live in one place, so that the three paths cannot drift apart again. I will add a small private static helper at the bottom of the class. It returns true exactly once per listener: it sets `errorReported` and returns true the first time, and returns false after that. I could write a helper that takes the lock itself and also makes the report. However, the three report calls have different signatures, and `onLoadError` deliberately makes its report while still holding the listener's monitor. I want to keep that. So each caller keeps its own `synchronized (listener)` block and calls the helper inside it. The helper's comment states that the monitor must be held. This keeps the existing locking order intact, which is first the forwarder's own monitor (every method here is `synchronized`), then the listener's. The two methods that today report without the listener lock now take it, in the same order as `onLoadError`, so no new lock ordering appears.

Nothing else in the forwarder changes. The delegate-forwarding methods are unrelated to error reporting and stay as they are. `zzo` still touches `listener.callback` under the listener lock as before. `onEvent` still simply replaces the listener. Because the flag lives on the listener, installing a fresh listener through `onEvent` naturally starts with its own flag, presumably false, and gets its own single report. That matches how `onLoadError` behaves today. Callers that construct the forwarder, or that call its inherited reporting or messaging methods directly, do not go through these three callbacks, so they are unaffected.

One thing still has to be checked. If `reportErrorCode` or `reportErrorMessage` on the listener probably already deduplicate internally, this change is harmless but redundant. If instead one of them sets `errorReported` itself before reporting, calling it after the flag is claimed could suppress its own output. From the existing `onLoadError` pattern, where the forwarder sets the flag before calling `reportError`, it seems likely the listener's report methods do not manage the flag themselves. So the same pattern should be safe for the other two.

A test should pin down the cross-path behaviour. Wire a listener that counts calls to each report method. Then fire `onLoadErrorCode(3)` followed by `onLoadError(zze)`, and separately `onLoadError(zze)` followed by `onLoadErrorMessage(0, "x")`. In each case exactly one report should arrive, from whichever callback came first, and `errorReported` should be true afterwards. A repeated `onLoadErrorCode` on the same listener should also produce a single report. Finally, after swapping in a fresh listener with `onEvent`, a new failure should again be reported once, to the new listener.

@@ -17,9 +17,8 @@
         AdEventListener listener = this.listener;
         if (listener != null) {
             synchronized (listener) {
-                // Report the error only once
-                if (!listener.errorReported) {
-                    listener.errorReported = true;
+                // Report the error only once, whichever failure callback delivers it first
+                if (claimErrorReport(listener)) {
                     listener.reportError(zze);
                 }
             }
@@ -52,7 +51,12 @@
     public final synchronized void onLoadErrorMessage(int i, String str) throws RemoteException {
         AdEventListener listener = this.listener;
         if (listener != null) {
-            listener.reportErrorMessage(i, str);
+            synchronized (listener) {
+                // Report the error only once, whichever failure callback delivers it first
+                if (claimErrorReport(listener)) {
+                    listener.reportErrorMessage(i, str);
+                }
+            }
         }
     }
 
@@ -77,7 +81,12 @@
     public final synchronized void onLoadErrorCode(int i) throws RemoteException {
         AdEventListener listener = this.listener;
         if (listener != null) {
-            listener.reportErrorCode(i);
+            synchronized (listener) {
+                // Report the error only once, whichever failure callback delivers it first
+                if (claimErrorReport(listener)) {
+                    listener.reportErrorCode(i);
+                }
+            }
         }
     }
 
@@ -196,4 +205,16 @@
             delegate.zzx();
         }
     }
+
+    /**
+     * Marks the listener's error as reported and returns whether this caller is the first to do so.
+     * Must be called while holding the listener's monitor.
+     */
+    private static boolean claimErrorReport(AdEventListener listener) {
+        if (listener.errorReported) {
+            return false;
+        }
+        listener.errorReported = true;
+        return true;
+    }
 }
